The start screen's hand-over to the next screen packs two separate decisions into one method: whether it was asked to come back to a kept screen (which also clears that kept intent), and how to build the launcher intent from the extras and data it was started with. Split these so each can be read on its own, without changing which screen opens or what it receives.

Today `openNextScreen` does three things in one body. It reads `sBackIntent`, but only when the start intent carries `EXTRA_BACK_INTENT`, and clears it in every case. It builds a `LauncherActivity` intent that copies the start intent's extras, strips `EXTRA_BACK_INTENT` and `EXTRA_LEAVE_SPECIAL_MODE`, and copies its data. Then it picks one of the two, sets `sSplashDone` and starts it. The null check on the start intent is repeated three times. The "take the back intent" rule sits far from `setBackIntent` and `restartFromSplash`, which are where the back intent gets stored. So anyone checking the back-intent protocol has to read both ends in different parts of the class.

I am splitting it along those lines. A private static `takeBackIntent(Intent started)` goes right after `setBackIntent`, so storing and taking the kept intent sit together. It keeps the exact rule: the kept intent is returned only when the start intent has the back extra, and `sBackIntent` is set to null either way, so a stale intent cannot be used by a later plain start. A private `launcherIntent(Intent started)` goes directly under `openNextScreen`. It returns early when there is no start intent, which collapses the launcher's two null checks into one. `openNextScreen` then reads the start intent once and picks `back != null ? back : launcherIntent(started)`. Marking the splash done, logging, starting and finishing stay as they are.

Other options are worse. Folding the launcher-building into `restartFromSplash` would mix two unrelated intents. Making `takeBackIntent` non-static is pointless because it only touches static state. Leaving it an instance method next to `openNextScreen` would keep it apart from `setBackIntent`, which is what this split is meant to fix. No public name changes. `setBackIntent`, `isAppReady`, `isSplashDone` and `hasStarted` keep their signatures, so the screens that call them are unaffected.

Order still matters in one case. The back intent must be taken, and so cleared, even when the launcher is chosen. That means `takeBackIntent` has to run unconditionally before the choice, not only inside a branch. The launcher intent should only be built when there is no back intent. That is the same as before, where the branch skipped it, and the ternary keeps it lazy. A test should cover both cases. First, a start with the back extra and a kept intent opens that intent and leaves `sBackIntent` null. Second, a start without the extra, with a kept intent present, opens the launcher and also leaves `sBackIntent` null.

Two examples. Suppose the splash is started by `restartFromSplash` from a camera screen: the extra `EXTRA_BACK_INTENT` is true and `sBackIntent` is the camera's intent. Before and after, the camera intent is started unchanged and `sBackIntent` becomes null. Now suppose the splash is started from a deep link with a data URI and a brand extra, and no back extra. Before and after, the next intent targets `LauncherActivity`, carries the brand extra without the two splash extras, and has the same data URI.

@@ -115,30 +115,11 @@
 
 	private void openNextScreen()
 	{
-		Intent intent = getIntent();
-		Intent back = intent != null && intent.hasExtra(EXTRA_BACK_INTENT) ? sBackIntent : null;
-		sBackIntent = null;
-		Intent next;
-		if (back != null)
-		{
-			// Back to the screen that sent the user here, now that the app is up (or has left
-			// special mode).
-			next = back;
-		} else
-		{
-			// The launcher reads what this screen was started with (deep link brand, tab, flags).
-			next = new Intent(this, LauncherActivity.class);
-			if (intent != null && intent.getExtras() != null)
-			{
-				next.putExtras(intent.getExtras());
-				next.removeExtra(EXTRA_BACK_INTENT);
-				next.removeExtra(EXTRA_LEAVE_SPECIAL_MODE);
-			}
-			if (intent != null && intent.getData() != null)
-			{
-				next.setData(intent.getData());
-			}
-		}
+		Intent started = getIntent();
+		Intent back = takeBackIntent(started);
+		// Back to the screen that sent the user here, now that the app is up (or has left special
+		// mode); otherwise on to the launcher.
+		Intent next = back != null ? back : launcherIntent(started);
 		sSplashDone = true;
 		Log.d(TAG, "open " + next.getComponent());
 		startActivity(next);
@@ -146,6 +127,30 @@
 	}
 
 	/**
+	 * The launcher, given what this screen was started with (deep link brand, tab, flags), which
+	 * the launcher reads.
+	 */
+	private Intent launcherIntent(Intent started)
+	{
+		Intent next = new Intent(this, LauncherActivity.class);
+		if (started == null)
+		{
+			return next;
+		}
+		if (started.getExtras() != null)
+		{
+			next.putExtras(started.getExtras());
+			next.removeExtra(EXTRA_BACK_INTENT);
+			next.removeExtra(EXTRA_LEAVE_SPECIAL_MODE);
+		}
+		if (started.getData() != null)
+		{
+			next.setData(started.getData());
+		}
+		return next;
+	}
+
+	/**
 	 * Runs the app's one-time start work, once per process.
 	 */
 	static synchronized void startApp(Activity activity)
@@ -201,6 +206,17 @@
 	public static void setBackIntent(Intent intent)
 	{
 		sBackIntent = intent;
+	}
+
+	/**
+	 * The intent kept by setBackIntent if the splash screen was started with its back extra, else
+	 * null. The kept intent is cleared either way.
+	 */
+	private static Intent takeBackIntent(Intent started)
+	{
+		Intent back = started != null && started.hasExtra(EXTRA_BACK_INTENT) ? sBackIntent : null;
+		sBackIntent = null;
+		return back;
 	}
 
 	private static void restartFromSplash(Activity activity)
